The feature service accepts any number for its limits and timeouts. A negative expiry or flow limit, a job timeout of zero, or a per-site flow limit above the overall one goes unnoticed at startup and only causes trouble later, in the middle of a job. Lowering only the overall flow limit also leaves the per-site limit above it.

The service should refuse to start on such values and name every offending property and its value in one message. Zero stays allowed everywhere except the job timeout. A per-site limit nobody configured must never exceed the overall one.

The class is a plain holder for properties under the `feature` prefix. Its own header says that no setter checks its input and that zero, negative or inconsistent values pass through unchanged, and the comment on `setFlowFeatureExpirationDays` repeats this for the number of days. So a typo in a properties file becomes a live limit without a word, and the first sign of it is whatever the consuming code does with the number.

Some of those consumers react badly. `EntityFlowDataService` compares the size of a day's flows with `getMaximumFlowLimitPerSite()` and, when it is larger, takes `subList(0, limit)`. With a limit of -1 even an empty list is larger than the limit, and `subList(0, -1)` throws for any ordinary list. That happens while flows are being processed, far from the setting that caused it. `FeatureCoordinator` passes the job timeout along in minutes, so a zero there leaves the runners no time at all, and the run probably ends with nothing useful done.

The second weakness is in the pair of flow limits. The overall limit starts at 2000000 and the per-site limit at 1000000, and the comment on the latter admits that nothing keeps it at or below the former. An operator who sets only `maximumFlowLimit` to 500000 gets a per-site limit of 1000000, twice what the whole service is meant to keep. Nobody chose that combination; it falls out of two independent defaults.

I want to treat the two cases differently. If the operator wrote both numbers and they contradict each other, that is a mistake and should be reported. If the operator never mentioned the per-site limit, refusing to start would punish a reasonable configuration, so the default should give way instead. To tell these cases apart the class has to know whether the per-site setter ran, and an `int` initialised to 1000000 cannot say that. I therefore make the field an `Integer` that stays null until it is set, and let the getter work out the fallback as the smaller of 1000000 and the overall limit.

With concrete values: if only the overall limit is set, to 500000, `getMaximumFlowLimitPerSite()` returns 1000000 today and will return 500000. If only the overall limit is set, to 4000000, it returns 1000000 today and will still return 1000000, because I take the smaller number and do not scale the default up to half of the new total. Raising one limit should not quietly raise another. With neither set, the result is 1000000 before and after.

For the range checks I considered throwing from each setter. That gives up at the first bad value, so someone with three mistakes restarts three times, and it cannot compare the two flow limits reliably, because either setter may run first. An intermediate state such as a new per-site limit against the old overall default would look wrong although the final pair is fine. The check belongs at a point where all values are in place.

Spring offers that point. For a component annotated with `@ConfigurationProperties`, binding happens before the initialisation callbacks, so implementing `InitializingBean` and checking in `afterPropertiesSet` sees the complete set of values. I prefer that interface to a `@PostConstruct` method because it comes with Spring itself and does not depend on which annotation package the platform supplies. Bean Validation annotations are the other obvious route, but they need a validator on the classpath, which I would have to confirm, and the comparison of two fields would need custom code anyway.

The bounds should be as lenient as they can be while still catching nonsense. Zero days of expiry, or a limit of zero, can be a deliberate way to keep nothing or to switch a step off, so I accept zero for all of those. `EntityFlowDataService`, for example, copes with a per-site limit of zero by returning an empty sublist. Only the job timeout has to be at least 1. One thing still has to be checked: whether any deployment uses a negative `flowQueryLimit` to mean no limit. I see nothing in this class that promises such a meaning, so I treat it as an error like the other negatives.

Each failed check adds one sentence to a list, and a single `IllegalStateException` carries them all, joined by semicolons. Take an expiry of -1 together with a job timeout of 0. Today both are stored and the service starts. Afterwards startup stops with "Invalid feature service configuration: feature.flow-feature-expiration-days is -1 but must be at least 0; feature.job-timeout-in-minutes is 0 but must be at least 1". The keys are in the dashed form that Spring Boot treats as canonical; someone who wrote the camel-case form will still recognise them.

The relation between the flow limits is only checked when the per-site field is not null, and so is its own lower bound. Otherwise an overall limit of -5 would drag the fallback down to -5 as well and produce a second complaint about a property the operator never wrote. Equal limits are fine, since a single site may fill the whole allowance. An explicit per-site limit of 3000000 against the untouched overall default of 2000000 does get rejected, although it starts today. That is a visible change, but the setting cannot mean what it says, and the message gives both numbers.

For callers the surface stays as it is. The getter still returns `int` and the setter still takes `int`, so the boxing is purely internal, and the null never reaches unboxing because the getter tests for it first. The setters still store whatever they are given, so code that builds the object by hand, as a unit test might, is not checked unless it calls `afterPropertiesSet` itself. I leave the two settings for supported services and features out of the check, because what counts as a valid name there is decided elsewhere.

Three comments become untrue or incomplete and have to follow: the header's claim that bad values pass through unchanged, the remark that nothing keeps the per-site limit under the overall one, and the note on the expiry setter. The last is still literally right about storing any `int`, but a reader should learn there that a negative number is refused later and that zero is not.

Tests should pin down a default instance passing `afterPropertiesSet` and reporting 1000000 per site, the fallback at overall limits of 500000 and 4000000, and the explicit pair accepted when equal and rejected when the per-site value is one higher. They should also set the two flow limits in both orders, show that zero is accepted for a limit but refused for the job timeout, and assert that two bad values both appear in one message. A small context test with real properties would confirm that the check runs after binding, which is the one assumption here that rests on Spring and not on this class.

@@ -2,19 +2,28 @@
  * Holds tuning limits for the feature service, bound by Spring from properties under the feature
  * prefix. Spring calls the setter for each property that is present and keeps the field default
  * for any that is absent. Other components read the values through the getters. No setter checks
- * its input, so zero, negative or inconsistent values pass through unchanged.
+ * its input on its own. Once all properties are bound, Spring calls afterPropertiesSet, which stops
+ * the startup if a number is out of range or the configured flow limits contradict each other.
  */
 package com.vmware.nsx.pace.featureservice.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "feature")
-public class FeatureServiceConfig {
+public class FeatureServiceConfig implements InitializingBean {
+
+    // Start of every property key, used to name a property in error messages
+    private static final String PROPERTY_KEY_PREFIX = "feature.";
+
+    // Per-site flow limit used when none is configured and the overall limit is not smaller
+    private static final int DEFAULT_MAXIMUM_FLOW_LIMIT_PER_SITE = 1000000;
 
     // Number of days after which flow features expire
     private int flowFeatureExpirationDays = 30;
@@ -42,10 +51,10 @@
     // Maximum number of flows, overall and per site
     private int maximumFlowLimit = 2000000;
     /**
-     * Defaults to half the overall default of 2000000, but nothing here keeps the per-site limit
-     * at or below the overall limit.
+     * Null until a per-site limit is set, so that the getter can tell a configured limit from a
+     * missing one and keep the fallback at or below the overall limit.
      */
-    private int maximumFlowLimitPerSite = 1000000;
+    private Integer maximumFlowLimitPerSite;
 
     public int getFlowFeatureExpirationDays() {
         return this.flowFeatureExpirationDays;
@@ -83,12 +92,20 @@
         return this.maximumFlowLimit;
     }
 
+    /**
+     * Returns the per-site limit that was set. If none was set, returns the default per-site limit
+     * or the overall limit, whichever is smaller.
+     */
     public int getMaximumFlowLimitPerSite() {
+        if (this.maximumFlowLimitPerSite == null) {
+            return Math.min(DEFAULT_MAXIMUM_FLOW_LIMIT_PER_SITE, this.maximumFlowLimit);
+        }
         return this.maximumFlowLimitPerSite;
     }
 
     /**
-     * Accepts any int; zero or a negative number of days is stored as is.
+     * Stores any int as is; a negative number of days is rejected later by afterPropertiesSet,
+     * while zero is allowed.
      */
     public void setFlowFeatureExpirationDays(final int flowFeatureExpirationDays) {
         this.flowFeatureExpirationDays = flowFeatureExpirationDays;
@@ -133,4 +150,47 @@
     public void setMaximumFlowLimitPerSite(final int maximumFlowLimitPerSite) {
         this.maximumFlowLimitPerSite = maximumFlowLimitPerSite;
     }
+
+    /**
+     * Checks all numeric values together. Spring calls this after binding, so the order in which
+     * the setters ran does not matter. Every problem found is reported in a single exception.
+     *
+     * @throws IllegalStateException if at least one value is out of range or the configured
+     *         per-site flow limit is above the overall one
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = new ArrayList<>();
+
+        checkAtLeast(problems, "flow-feature-expiration-days", this.flowFeatureExpirationDays, 0);
+        checkAtLeast(problems, "flow-query-limit", this.flowQueryLimit, 0);
+        // A timeout of zero would leave the jobs no time to run
+        checkAtLeast(problems, "job-timeout-in-minutes", this.jobTimeoutInMinutes, 1);
+        checkAtLeast(problems, "name-similarity-limit", this.nameSimilarityLimit, 0);
+        checkAtLeast(problems, "flow-feature-cold-start-flow-limit", this.flowFeatureColdStartFlowLimit, 0);
+        checkAtLeast(problems, "flow-feature-unique-edge-limit", this.flowFeatureUniqueEdgeLimit, 0);
+        checkAtLeast(problems, "maximum-flow-limit", this.maximumFlowLimit, 0);
+
+        // The fallback follows the overall limit, so only a configured per-site limit is checked
+        if (this.maximumFlowLimitPerSite != null) {
+            checkAtLeast(problems, "maximum-flow-limit-per-site", this.maximumFlowLimitPerSite, 0);
+            if (this.maximumFlowLimitPerSite > this.maximumFlowLimit) {
+                problems.add(PROPERTY_KEY_PREFIX + "maximum-flow-limit-per-site is "
+                        + this.maximumFlowLimitPerSite + " but must not exceed "
+                        + PROPERTY_KEY_PREFIX + "maximum-flow-limit, which is " + this.maximumFlowLimit);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid feature service configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAtLeast(final List<String> problems, final String key, final int value,
+            final int minimum) {
+        if (value < minimum) {
+            problems.add(PROPERTY_KEY_PREFIX + key + " is " + value + " but must be at least " + minimum);
+        }
+    }
 }
